The nakyung tests cover only a thin slice of what the screen does. The dial is checked after a single orientation reading, so nothing shows that later readings replace earlier ones, or that readings near 0 and 360 are handled. A touch is only ever a tap, so nothing shows that a drag leaves setting closed. The pointer test never returns from the hidden mode to mode 1, and after the error page it checks only the mode, not the step. The tests should cover these cases so that changes to the dial, the touch handling or the reply handling get caught.

The first test starts nakyung, sends one orientation event with azimuth 200.5 and checks that the dial shows 200. It then draws once and tests the two buttons. That single reading shows that the first value reaches the dial truncated. It says nothing about whether the next reading replaces it, or whether values right at the ends of the circle come through as expected. A compass that reads 359 and then 12 is the case where a dial is most likely to go wrong. The existing test would pass even if only the first reading were ever applied.

I want a separate test that feeds a sequence of azimuths and checks the shown value after each one. The sequence is 0, 0.99, 90.5, 359.99 and 12.25, then 359 again to cross back over north. Under the truncation the existing comment already describes, these give 0, 0, 90, 359, 12 and 359. The float 359.99f is slightly below 359.99, so it still truncates to 359. 0.99f gives 0, which pins down that the value is truncated and not rounded. With the present lines only 200.5 → 200 is pinned. With the new test a dial that ignored every reading after the first would still pass the second step, because it would keep showing 0 where 0 is wanted. It would first fail at 90.5, still showing 0 where 90 is wanted.

I also add one reading with nonzero pitch and roll, 45 with -30 and 60, and expect 45. The existing call passes azimuth as the first value and zeros for the other two, so the dial probably reads only the first. This reading checks that the other two values do not leak into the display. I call Phone.draw after every reading, not only once, so a drawing bug at a particular angle such as 359 surfaces too.

I put these readings in their own test. Growing the first test would be the other choice, but that test ends by finishing the activity through the camera button. Piling a rotation sweep in front of that would blur what a failure points at.

On the touch side, touchAndPress sends an ACTION_DOWN and an ACTION_UP at the same point 10 ms apart. Its comment says the tap is what opens setting. That claim is only half tested: nothing checks that a touch which is not a tap leaves setting closed. If nakyung someday opened setting on any ACTION_DOWN, every test would still pass. To test a drag I need to send a different gesture, so I pull the event sending out into a small helper. It takes the start point, the end point and the time of the up. When the points differ, it also sends an ACTION_MOVE halfway, because a gesture detector usually decides on drags from move events. touchAndPress then calls this helper with the same point and 10 ms, which are exactly the events it sends today. Its behaviour does not change, and its comment stays true.

Writing the drag inline in a new test would work too. But then the MotionEvent.obtain calls would appear twice in different shapes, and the tap in the new test would have to repeat the lines from touchAndPress. One helper keeps the tap defined in one place.

The new drag test goes from (100, 100) to (400, 400) over 300 ms. It asserts that getNextStartedActivityForResult returns null and that no plain activity was started either. Then it taps at (100, 100) and expects setting to open with DEF_SUBACTIVITY_ID. That second half matters because a gesture handler can be left in a half state after a drag, and then the next tap is lost. The test needs no server, since fetching from the server happens only when the result comes back, and this test never delivers a result. One edge case is that the tap's event times start again at 0 after the drag's 300. A detector probably keys on the down time of each gesture, so this should not confuse it, but it is worth keeping in mind if the test ever flakes.

For the pointer, the current test presses setbt, then hiddenbt, then setbt against an error page. It never shows that setbt after hiddenbt puts the pointer back into mode 1. A bug where the hidden mode sticks would go unnoticed. I add a setbt press right after the hidden one and expect mode 1 with step 10 again. The real server is still running at that point, because Phone.replying has not been called yet, so the reply is the same as for the first press. Then I press hiddenbt once more, so the error-page check still starts from mode 2. Without that, "the mode stays" could not be told apart from "setbt set mode 1 anyway".

After the error page, the present check looks only at getVflag. The comment above Phone.replying says a reply that is no number leaves the pointer as it is, and the step is part of the pointer. So I read getVorgg right before the error press and assert it is unchanged afterwards. I deliberately do not assert that this value is 10. Nothing here tells me whether the hidden button keeps or resets the step, and capturing it avoids guessing. Today a handler that parsed the error page as 0 and stored it as the step while keeping the mode would pass. With the new assertion it fails. I also draw after the hidden press and after the error press, as the test already does after the first setbt, so the hidden mode gets drawn at least once.

The new assertion needs assertNull, so that static import joins the others. Nothing outside the test class depends on these methods, so renaming nothing and only adding a private helper is safe. touchAndPress keeps its signature and its checks unchanged. The @After that clears the proxy still covers the extra presses, since it runs after the whole test, once the try block has stopped the server.

What the tests pin down in the end: every orientation reading replaces the last, truncated, including 359.99 and a return across north. A drag opens nothing, and a tap after it still opens setting with the right request code. setbt brings the pointer back from the hidden mode with the server's step. A reply that is not a number keeps both the mode and the step.

@@ -7,6 +7,7 @@
 package com.quadario.sm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,46 @@
         assertTrue(n.isFinishing());
     }
 
+    /**
+     * Each orientation reading replaces the one before and is truncated the same way, at either
+     * end of the circle and on a turn back across north.
+     */
+    @Test
+    public void dialFollowsEveryAzimuthReading() {
+        nakyung n = Phone.start(nakyung.class);
+        float[] azimuths = {0f, 0.99f, 90.5f, 359.99f, 12.25f, 359f};
+        int[] shown = {0, 0, 90, 359, 12, 359};
+        for (int i = 0; i < azimuths.length; i++) {
+            Phone.sense(n, Sensor.TYPE_ORIENTATION, azimuths[i], 0, 0);
+            assertEquals("after azimuth " + azimuths[i], shown[i], dial(n).getDisplayval());
+            // Every position must also draw.
+            Phone.draw(n);
+        }
+        // Pitch and roll do not move the dial; only the azimuth does.
+        Phone.sense(n, Sensor.TYPE_ORIENTATION, 45f, -30f, 60f);
+        assertEquals(45, dial(n).getDisplayval());
+        Phone.draw(n);
+    }
+
+    /**
+     * Sends nakyung a down at one point and an up at another, upMillis later. The same point and a
+     * short time make a tap; points far apart make a drag.
+     */
+    private static void touch(nakyung n, float fromX, float fromY, float toX, float toY, long upMillis) {
+        n.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (fromX != toX || fromY != toY) {
+            // A move halfway lets the drag be seen as one.
+            n.dispatchTouchEvent(MotionEvent.obtain(0, upMillis / 2, MotionEvent.ACTION_MOVE,
+                    (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        }
+        n.dispatchTouchEvent(MotionEvent.obtain(0, upMillis, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /** Touches nakyung, lets the setting it opens press the given button, and hands back its result. */
     private static void touchAndPress(nakyung n, int button) {
         // A down and an up at the same point, 10 ms apart, make a tap, and the tap is what opens
         // setting.
-        n.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        n.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(n, 100, 100, 100, 100, 10);
         // This also returns the request code that the result must come back with.
         ShadowActivity.IntentForResult started = shadowOf(n).getNextStartedActivityForResult();
         assertEquals(setting.class.getName(), started.intent.getComponent().getClassName());
@@ -86,6 +121,20 @@
     }
 
     @Test
+    public void dragOpensNoSettingButATapAfterItDoes() {
+        nakyung n = Phone.start(nakyung.class);
+        // 300 px in either direction over 300 ms is no tap.
+        touch(n, 100, 100, 400, 400, 300);
+        assertNull(shadowOf(n).getNextStartedActivityForResult());
+        assertNull(shadowOf(n).getNextStartedActivity());
+        // The drag leaves nothing behind that would keep the next tap from opening setting.
+        touch(n, 100, 100, 100, 100, 10);
+        ShadowActivity.IntentForResult started = shadowOf(n).getNextStartedActivityForResult();
+        assertEquals(setting.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(nakyung.DEF_SUBACTIVITY_ID, started.requestCode);
+    }
+
+    @Test
     public void settingsTurnThePointerAndHiddenButtonHidesIt() throws Exception {
         HttpServer server = Phone.services();
         try {
@@ -100,14 +149,27 @@
             touchAndPress(n, R.id.hiddenbt);
             // The hidden button sets mode 2.
             assertEquals(2, dial(n).getVflag());
+            Phone.draw(n);
+
+            // setbt after the hidden button brings the pointer back, with the same step.
+            touchAndPress(n, R.id.setbt);
+            assertEquals(1, dial(n).getVflag());
+            assertEquals(10, dial(n).getVorgg());
+
+            // Hidden again, so the error page below has a mode other than 1 to keep.
+            touchAndPress(n, R.id.hiddenbt);
+            assertEquals(2, dial(n).getVflag());
+            int step = dial(n).getVorgg();
 
             // a reply that is no number leaves the pointer as it is
             HttpServer errorPage = Phone.replying("<html>Internal error</html>");
             touchAndPress(n, R.id.setbt);
             // The proxy still names this port, but this test makes no further request.
             errorPage.stop(0);
-            // The mode stays 2 from the press before.
+            // The mode stays 2 from the press before, and the step stays with it.
             assertEquals(2, dial(n).getVflag());
+            assertEquals(step, dial(n).getVorgg());
+            Phone.draw(n);
         } finally {
             server.stop(0);
         }
